The tab strip is arranged once, when the activity is created, and never again. If the adapter starts with a single page and later gains more, the strip stays hidden and the new pages have no tabs. If the adapter refreshes its pages, icons and texts placed on the tabs disappear. Texts given through setText before a tab exists are lost too.

The strip should follow the adapter's page count for as long as the screen lives, and tab texts and icons should survive a refresh. Activities must expect setupTabIcons to run again after each refresh.

The set-up code reads navigationAdapter.getCount() exactly once, right after handing the adapter to the pager. With one page it sets the tab layout to GONE and does nothing else; with any other count it attaches the tab layout to the pager and calls setupTabIcons. Nothing in that block looks at the adapter again, so a decision that depends on a changing number is frozen at its first value.

The one-page branch has a second consequence. It hides the strip and also skips setupWithViewPager, so the tab layout has no link to the pager at all. When the adapter later grows and calls notifyDataSetChanged, the pager picks up the new pages but the tab layout has nothing to react to. Turning visibility back on would therefore not be enough; the attachment has to happen at that moment as well.

The other branch fails differently. Once attached, TabLayout observes the adapter itself, and on each change it removes all its tabs and builds new ones from getPageTitle. Icons set by setupTabIcons and texts set through setText live on the discarded tabs, so they vanish. The behaviour keeps no record of the texts and never asks the activity to decorate again, so even a refresh with an unchanged page count strips the labels.

Take an adapter that starts with one page, then grows to three, with setText called for position 1 in between. At present the strip goes to GONE, getTabAt(1) returns null, the text is dropped, and after the growth the strip is still hidden with no tabs. With the new lines the text is stored at once. When the adapter notifies, refreshTabs sees a count of 3, shows the strip, attaches it, calls setupTabIcons and puts the stored text on the tab at position 1.

Now take three pages from the start, with setText giving position 1 the text "Alerts (2)". Today that shows until the adapter calls notifyDataSetChanged, after which the tab carries whatever getPageTitle(1) returns. Under the new lines TabLayout still rebuilds its tabs, but refreshTabs runs afterwards, the activity sets its icons again, and "Alerts (2)" returns to position 1.

I do this with a DataSetObserver on the adapter, because that is the signal the adapter already sends for a page change. A public refresh method on the behaviour would push the duty onto every activity, and each would have to remember to call it after notifyDataSetChanged. The observer lets the first arrangement and every later one share the same method, so the single-page rule exists in one place only.

Order matters here. TabLayout registers its own observer when it attaches, and mine has to run after it, or the decoration would land on tabs about to be thrown away. DataSetObservable walks its list from the most recently registered to the oldest, so I register pagesObserver before setupWithViewPager can run. I considered attaching with automatic refresh turned off and rebuilding the tabs myself, but an adapter swapped in through getViewPager would then lose the refreshing it gets from TabLayout today. A comment records the dependence on order.

Attachment happens once per set-up, guarded by tabsAttached. Repeating setupWithViewPager on every change would rebuild the tabs a second time for no gain. The flag goes back to false each time the set-up runs, since findViewById may then return different views. For the same reason the observer is unregistered from any adapter left by an earlier run before the field is reset; otherwise an abandoned adapter could still trigger work, and registering twice on the same instance would throw.

For visibility I only undo what this class did. The present code never touches visibility when there are several pages, so a layout that chooses its own initial visibility keeps it. The tabsHidden flag notes that the single-page rule hid the strip, and only then does refreshTabs make it VISIBLE. Going from two pages to one hides the strip but leaves it attached, so growing again needs nothing more than showing and decorating it. A count of zero still takes the attaching path, as it does now.

Texts are kept in a SparseArray keyed by position, because setText already addresses tabs that way. They are applied after setupTabIcons, which matches today's precedence: a setText made after set-up overrides whatever the activity put there. This does change the old promise that setText does nothing before set-up. The call is still harmless then, but its text appears once a tab exists at that position. A text belongs to a position, not a page, so an activity that reorders its pages has to set its texts again.

The visible shift for activities is that setupTabIcons may run more than once and with a different number of tabs. An implementation that assumes a fixed set of positions could meet a null from getTabAt after the adapter shrinks, and one that itself calls notifyDataSetChanged would loop. The activities implementing the listener should be checked for both. I state the repeated calls in the interface comment. An activity whose adapter never reports a change gets the same single call, or none with one page. The weak reference stays: refreshTabs fetches the activity each time and skips the icons if it is gone.

A test should pin down the transitions more than the first arrangement. Growing from one page to three must show the strip with three tabs, and a text set beforehand must be on its tab. A refresh at three pages must leave both texts and icons in place, which also guards the observer order against a library change. Shrinking to one and growing back must hide and then show the strip. Running the set-up twice should leave the first adapter's notifications without any effect on setupTabIcons.

@@ -2,12 +2,15 @@
  * Sets up a ViewPager with tabs for an activity when it reaches the CREATE state, using an adapter
  * the activity supplies through ViewPagerActionListener. Activities that do not implement the
  * interface, or that return a null adapter, are left untouched. The pager and tab layout are kept
- * for later use by getViewPager and setText.
+ * for later use by getViewPager and setText. Whenever the adapter reports a change in its pages, the
+ * tab strip is shown or hidden to suit the new page count and its tabs are decorated again.
  */
 package com.is.android.views.base.behaviour;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -31,6 +34,24 @@
     private FragmentStatePagerAdapter navigationAdapter;
     private ViewPager viewPager;
     private TabLayout slidingTabLayout;
+    /**
+     * Texts given to setText, by tab position, so they can be put back on rebuilt tabs.
+     */
+    private final SparseArray<SpannableString> tabTexts = new SparseArray<>();
+    /**
+     * True once the tab layout follows the pager of the current set-up.
+     */
+    private boolean tabsAttached;
+    /**
+     * True while the tab layout is hidden because there is only 1 page.
+     */
+    private boolean tabsHidden;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public ViewPagerActivityBehaviour(BaseActivity realActivity) {
         this.activity = new WeakReference<>(realActivity);
@@ -53,6 +74,10 @@
         if (realActivity == null) {
             return;
         }
+        // Stop following the adapter of an earlier call before it is dropped.
+        if (navigationAdapter != null) {
+            navigationAdapter.unregisterDataSetObserver(pagesObserver);
+        }
         // Reset first so an activity without the listener ends with no adapter from an earlier
         // call.
         navigationAdapter = null;
@@ -69,15 +94,40 @@
         slidingTabLayout.setBackgroundColor(Tools.color(R.color.networkPrimaryColor));
         slidingTabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         viewPager.setAdapter(navigationAdapter);
+        tabsAttached = false;
+        // Registered before the tab layout attaches its own observer: the latest observer is
+        // notified first, so the tabs are already rebuilt when refreshTabs runs.
+        navigationAdapter.registerDataSetObserver(pagesObserver);
+        refreshTabs();
+    }
+
+    /**
+     * Fits the tab layout to the adapter's current pages, at set-up and after each change.
+     */
+    private void refreshTabs() {
         // Hide if only 1 page
         if (navigationAdapter.getCount() == 1) {
             slidingTabLayout.setVisibility(View.GONE);
-        } else {
-            // Tabs are built from the pager's adapter before setupTabIcons is called, so the
-            // activity decorates tabs that already exist. The cast holds because a non-null
-            // adapter here means the activity implements the listener.
+            tabsHidden = true;
+            return;
+        }
+        if (tabsHidden) {
+            slidingTabLayout.setVisibility(View.VISIBLE);
+            tabsHidden = false;
+        }
+        // Tabs are built from the pager's adapter before setupTabIcons is called, so the
+        // activity decorates tabs that already exist.
+        if (!tabsAttached) {
             slidingTabLayout.setupWithViewPager(viewPager);
+            tabsAttached = true;
+        }
+        BaseActivity realActivity = activity.get();
+        if (realActivity instanceof ViewPagerActionListener) {
             ((ViewPagerActionListener) realActivity).setupTabIcons();
+        }
+        // Last, so a text given to setText wins over one set along with the icons.
+        for (int i = 0; i < tabTexts.size(); i++) {
+            applyText(tabTexts.valueAt(i), tabTexts.keyAt(i));
         }
     }
 
@@ -89,9 +139,18 @@
     }
 
     /**
+     * The text is remembered: it reaches a tab that only appears later, and is put back whenever
+     * the tabs are rebuilt.
+     */
+    public void setText(SpannableString text, int position) {
+        tabTexts.put(position, text);
+        applyText(text, position);
+    }
+
+    /**
      * Does nothing before set-up, or when position has no tab.
      */
-    public void setText(SpannableString text, int position) {
+    private void applyText(SpannableString text, int position) {
         if (slidingTabLayout != null) {
             TabLayout.Tab tabAt = slidingTabLayout.getTabAt(position);
             if (tabAt != null) {
@@ -107,6 +166,11 @@
     public interface ViewPagerActionListener {
         FragmentStatePagerAdapter buildAdapter();
 
+        /**
+         * Called when the tabs are first built and again after each change of the adapter's
+         * pages, so the number of tabs can differ between calls. Not called while there is only
+         * 1 page.
+         */
         void setupTabIcons();
     }
 
